The answer row's send button is always enabled, whatever the state. It looks usable when the field is empty or holds only spaces, and pressing it then does nothing. The shared send routine never checks whose turn it is, and nothing marks an answer as still waiting for the server. After a tour ends, the remembered turn flag keeps its old value, so a late failed-help result can bring the row back.

Wanted: the button is pressable only when a real answer can go out. A send is blocked off-turn and while an earlier answer is pending. The end of a tour leaves nothing sendable.

Today `init` builds one `Runnable` that both the send button and the editor action run. It trims the field. If the result is non-empty it calls `SocketManager.sendMsg` and `listener.onSendAnswer()`, and in every case it clears the field. The button is a plain local `View`, and nothing ever changes its enabled state. The only state the class keeps is `my_turn`, and only `onUseHelp` reads it, to decide whether to bring the row back after a failed help.

This leaves several gaps. The button looks live while the field is empty or holds only spaces, and tapping it then only clears the field. The runnable never asks whether it is this player's turn. It relies entirely on the field being disabled or the row being hidden, and those are set only once `onAnswer`, `onUserPlay`, `onTourEnd` or `onSendAnswer` has run. Nothing records that an answer has gone out and is still waiting for a reply. Finally, `onTourEnd` hides the row and clears the text but leaves `my_turn` as it was. If a failed help result arrives after the tour has ended and the last turn was ours, `onUseHelp` makes the row visible again over a finished tour.

I want one clear answer to the question "can an answer be sent right now?", and I want both the button and the runnable to use it. The conditions are: the trimmed text is non-empty, `my_turn` is true, and no earlier answer is in flight. I will put this in a private `canSend()` and add a small `updateSendButton()` that copies it onto the button's enabled state. For that the button has to become a field, `mSendButton`, instead of the local `mButton`. The in-flight condition needs a second flag, `mAwaitingResponse`.

The button must follow typing, so I will attach a `TextWatcher` to the field that calls `updateSendButton()` in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports. The watcher also fires on every `setText("")` the callbacks already do, which keeps the button right with no extra work. `init` still calls `updateSendButton()` once at the end, so the button starts disabled. At that point `my_turn` is false and the field is presumably empty.

An alternative would be to check only in the runnable and leave the button enabled. That stops bad sends, but the button still looks usable when it is not, and half of the complaint stays. Another would be to disable the button whenever `mEditText` is disabled. That covers the turn, but not empty input or a pending answer. Tying the button to the same predicate the send routine uses keeps the two from drifting apart.

Inside the runnable I keep the existing empty case exactly as it is: whitespace-only input is not sent and the field is cleared. When there is text but it is not our turn, or an answer is pending, the runnable now returns without sending and without clearing. Clearing there would throw away something the player typed for no reason, and the disabled button already tells them why nothing happened. When a send does go ahead, the flag is set before `sendMsg`. Then `listener.onSendAnswer()`, which probably reaches this controller's own `onSendAnswer`, already sees the pending state.

The flag has to be cleared wherever the server answers or the round resets. In `onAnswer` and `onUserPlay` I clear it right after `my_turn` is updated and then call `updateSendButton()`, so the button reflects the new turn at once. In `onTourEnd` I also set `my_turn` to false along with clearing the flag. That closes the stale-turn hole in `onUseHelp`, because its existing condition `!data.data.success && my_turn` is then false after a tour ends. The `onUseHelp` comment stays true as written, since it still talks about the last known turn. The Javadoc on `my_turn` says only `onUseHelp` reads it, which stops being true. I will rewrite it to say that `canSend` reads it too and `onTourEnd` resets it. The header comment describing the runnable also needs to mention the new conditions and the button's state.

`onSendAnswer` hides the row. I add an `updateSendButton()` call there so the button is disabled while the answer is pending, and I adjust its comment to say so. `onUseHelp` needs no change. A failed help leaves the turn, the text and the in-flight flag as they were, so the button's state is already right when the row reappears. If an answer really were pending at that moment, the button would stay disabled. That is the intended behaviour, because a second answer should not go out before the first is settled.

Take a hardware Enter, which can reach `onEditorAction` more than once for one key press. The first call with "Paris" typed on our turn sends it, sets `mAwaitingResponse`, and clears the field. A second call finds empty text and just clears again. That was harmless before and stays harmless. Now take "  " on our turn. Under the present lines the button is enabled, a tap sends nothing and the field is cleared. Under the new lines the button is disabled while the text trims to empty. Pressing the keyboard's send key still clears the field and sends nothing, exactly as before.

Next, "Paris" typed before any `onUserPlay` has arrived, while the row is visible from the layout. Today the runnable sends it. With the change, `my_turn` is still false, so nothing is sent, the text stays and the button is disabled. The server would probably not accept an answer outside a turn anyway, but that still has to be checked against its behaviour. Once `onUserPlay` says it is our turn, that call clears the field as it already does, and the button follows the new state.

One risk is a reply that never arrives. Then `mAwaitingResponse` stays true until the next `onAnswer`, `onUserPlay` or `onTourEnd`. Before the change the row was already hidden in that situation by `onSendAnswer`, so the player could not type anyway, and nothing gets worse. Restoring a game goes through `onUserPlay`, which clears the flag, so a restore cannot leave the controls stuck.

Callers are not affected. The fragment creates the controller with the no-argument constructor and uses it through `IGameController`. No public signature changes, and the socket message, `SocketDataAnswerDTO` and the arguments to `sendMsg` stay identical. The editor listener still returns false, so default editor handling is unchanged.

A test should check the following. The button is disabled after `init`. It becomes enabled only after `onUserPlay` with `my_turn` true and non-blank text. It is disabled for whitespace-only text. After a send it stays disabled until `onAnswer`. `onTourEnd` followed by a failed `onUseHelp` leaves the row hidden. The runnable sends exactly once for "Paris" and does not clear the field when it is not our turn.

@@ -1,14 +1,19 @@
 /*
  * Drives the answer input row. init wires a send button and the keyboard's send, done or Enter
- * action to one shared runnable. That runnable trims the typed text, sends it through
- * SocketManager when it is non-empty, notifies the listener and clears the field. The socket
- * callbacks then show or hide the row according to whose turn it is, and my_turn remembers the
- * last turn flag so onUseHelp can restore the row after a failed help. init must run before any
- * callback, because every other method uses the views and the listener it sets.
+ * action to one shared runnable. That runnable trims the typed text and, when it is non-empty,
+ * it is this player's turn and no earlier answer is still waiting for the server, sends it
+ * through SocketManager, notifies the listener and clears the field. The send button is enabled
+ * only while those same conditions hold, so it never looks usable when pressing it would do
+ * nothing. The socket callbacks then show or hide the row according to whose turn it is, and
+ * my_turn remembers the last turn flag so onUseHelp can restore the row after a failed help.
+ * init must run before any callback, because every other method uses the views and the
+ * listener it sets.
  */
 package ru.pelnetor.hto.android.game;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,11 +36,18 @@
 public class GameControllerSendAnswer implements IGameController {
 	private EditText mEditText;
 	private View mEditLayout;
+	private View mSendButton;
 	private SendAnswerListener listener = null;
 	/**
-	 * Turn flag from the last onAnswer or onUserPlay; only onUseHelp reads it.
+	 * Turn flag from the last onAnswer or onUserPlay, reset by onTourEnd; onUseHelp and
+	 * canSend read it.
 	 */
 	private boolean my_turn = false;
+	/**
+	 * True from the moment an answer is sent until the next onAnswer, onUserPlay or onTourEnd,
+	 * so a second answer cannot go out before the first one is settled.
+	 */
+	private boolean mAwaitingResponse = false;
 
 	@Override
 	public void init(View v, SendAnswerListener l) {
@@ -48,22 +60,31 @@
 		mEditLayout = v.findViewById(R.id.game_edit_layout);
 
         // Shared by the button and the editor action so both paths send the same way. Input of
-        // only spaces, such as "  ", trims to empty and is not sent, but the field is cleared
-        // either way.
+        // only spaces, such as "  ", trims to empty, is not sent and the field is cleared. Text
+        // typed while it is not this player's turn, or while an earlier answer is still waiting
+        // for the server, is neither sent nor cleared.
         final Runnable sendAnswer = new Runnable() {
             @Override
             public void run() {
+                String answer = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(answer)) {
+                    mEditText.setText("");
+                    return;
+                }
+                if (!my_turn || mAwaitingResponse) {
+                    // The button is disabled in this state; the editor action lands here.
+                    return;
+                }
                 SocketDataAnswerDTO data = new SocketDataAnswerDTO();
-                data.answer = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(data.answer)) {
-                    SocketManager.sendMsg(data, "", false);
-                    listener.onSendAnswer();
-                }
+                data.answer = answer;
+                mAwaitingResponse = true;
+                SocketManager.sendMsg(data, "", false);
+                listener.onSendAnswer();
                 mEditText.setText("");
             }
         };
-		View mButton = v.findViewById(R.id.game_answers_send);
-		mButton.setOnClickListener(new View.OnClickListener() {
+		mSendButton = v.findViewById(R.id.game_answers_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendAnswer.run();
@@ -82,6 +103,23 @@
 				return false;
 			}
 		});
+
+		// Re-evaluates the button on every change, including the clears done by the callbacks.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -97,6 +135,9 @@
 		mEditText.setEnabled(answerData.now_my_turn);
 		mEditText.setText("");
 		my_turn = answerData.now_my_turn;
+		// The server has answered, so an answer sent earlier is no longer in flight.
+		mAwaitingResponse = false;
+		updateSendButton();
 		if (answerData.now_my_turn) {
 			mEditLayout.setVisibility(View.VISIBLE);
 			mEditText.setVisibility(View.VISIBLE);
@@ -109,6 +150,11 @@
 
 	@Override
 	public void onTourEnd(SocketResponseTourEndDTO data) {
+		// Nothing can be sent after the tour ends, and a late failed help must not bring the
+		// row back.
+		my_turn = false;
+		mAwaitingResponse = false;
+		updateSendButton();
 		mEditLayout.setVisibility(View.INVISIBLE);
 		UIUtils.hideKeyboard(mEditText);
 
@@ -135,6 +181,9 @@
 		mEditText.setEnabled(data.data.my_turn);
 		mEditText.setVisibility(View.VISIBLE);
 		my_turn = data.data.my_turn;
+		// A round start or restore settles any answer that was still waiting.
+		mAwaitingResponse = false;
+		updateSendButton();
 		if (data.data.my_turn) {
 			mEditLayout.setVisibility(View.VISIBLE);
 			HTOApplication.getInstance().getSocketStateContext().notifyUser(HTOApplication.getInstance());
@@ -144,11 +193,25 @@
 		mEditText.setText("");
 	}
 
+	/**
+	 * True when the field holds a non-blank answer, it is this player's turn and no earlier
+	 * answer is still waiting for the server.
+	 */
+	private boolean canSend() {
+		return my_turn && !mAwaitingResponse
+				&& !TextUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+
+	private void updateSendButton() {
+		mSendButton.setEnabled(canSend());
+	}
+
 	@Override
 	public void onSendAnswer() {
 		// Hides the row right after a send, so nothing more can be typed until onAnswer or
-		// onUserPlay shows it again.
+		// onUserPlay shows it again; the button stays disabled until then as well.
 		mEditLayout.setVisibility(View.INVISIBLE);
+		updateSendButton();
 		UIUtils.hideKeyboard(mEditText);
 
 		// hide hidden keyboard
